The friend-request and blocked-user listings that add rich presence pair each user with the presence entry at the same position, but they trust the presence reply to match the user list exactly. If the presence service returns fewer entries, the blocked-user list silently drops users and the request listing fails on an out-of-range index. If it returns more entries, the blocked-user listing fails.

A friend request without a source user crashes the listing. A blocked page whose relations are all unusable still queries presence with no ids.

Both listings should always answer the callback. Every usable user or request should appear, with no presence where none came back. Requests without a source user should be left out.

Two methods in this manager enrich a LeanCloud page with rich presence. Both are `getBlockedUsers` and `getFriendRequestsWithUsers`. Both build a list of user ids, hand it to `RichPresenceService.queryRichPresenceList`, and then zip the users with the returned `presenceInfos` by index. The zipping is where the trouble is. Each method picks its loop bound from one side and indexes the other side without checking it.

In `getBlockedUsers`, the bound is `presenceInfos.size()`, and the loop calls `users.get(i)`. Suppose three blocked users come back but the presence service returns only two entries. The result then holds two `FriendInfo` objects, and the third blocked user vanishes without any error. Suppose instead four entries come back for three users. Then `users.get(3)` throws `IndexOutOfBoundsException`. It is thrown inside the presence callback, which runs inside an Rx `onNext`. The caller's `ListCallback` is probably never told anything, because the exception escapes the observer rather than reaching `onError`. A null `presenceInfos` fails at `size()` in the same way.

`getFriendRequestsWithUsers` has the mirror problem. Its bound is `userIds.size()`, and it calls `presenceInfos.get(i)` unguarded. Take two pending requests and a presence reply with a single entry. The second iteration throws, and again the callback stays silent. The same method also calls `request.getSourceUser().getObjectId()` with no null check. A request whose source user is missing therefore throws a `NullPointerException` before the presence query is even made. The blocked-user path already skips null relations and relations whose cast user is null. The request path has no equivalent.

There is one more gap in `getBlockedUsers`. It returns early with an empty list only when the raw relations page is null or empty. If the page has entries but every one is skipped, `userIds` is empty and the presence service is still asked about nobody. Whatever comes back is then zipped against an empty `users` list. If that reply is non-empty, that is again an out-of-range index.

The clean fix is to make the user list the authority in both places. The thing being listed is blocked users or friend requests. Presence is decoration on top. So the loop should run over `users` in both methods. The presence entry for position i should be taken only if it exists, and otherwise it should be null. With that rule, three blocked users and two presence entries give three `FriendInfo` objects, the third with null presence. Two requests and one presence entry give two `FriendshipRequest` items, the second with null presence. A surplus of presence entries is simply ignored.

I want the bounds check written once, so I'll put it in a small private static helper that takes the presence list and an index. It returns null when the list is null, the index is negative, or the index is at or past the size. Both loops then call it instead of `presenceInfos.get(i)`. I considered matching presence to users by id instead of by position. That would be more robust still. But nothing in this class reads a user id off a `PresenceInfo`, and the service contract is clearly positional, so I'll stay with the positional pairing and make it safe. Probably `FriendInfo` accepts a null presence without complaint, since it is a plain model. That constructor still needs checking before this lands.

For the request listing, the loop that builds `userIds` and `users` needs the same skipping discipline as the blocked path. It skips a null request, a request with a null source user, and a request whose cast to `TDSUser` yields null. Skipping breaks the old assumption that index i in `userIds` matches index i in `friendshipRequests`. So I'll collect the kept requests into a third list, filled in the same iteration as the other two. The final zip reads `requests.get(i)` rather than `friendshipRequests.get(i)`, which keeps all three lists aligned. I'll keep taking the id from `request.getSourceUser().getObjectId()` as today, rather than from the cast user, so the ids sent to the presence service don't change for well-formed requests.

Dropping malformed requests is a behaviour change a caller could notice, because a page can now hold fewer items than the query returned. The alternative would be to keep such a request with an empty `FriendInfo`. But a `FriendInfo` without a user is not something any consumer of this listing could act on, and today the same situation throws. Leaving it out is consistent with how blocked relations without a user are already treated, and I'll say so in the method's doc comment.

Both methods also need an early exit after filtering. If nothing usable remains, the blocked path answers with a fresh empty `ArrayList`, exactly as it does for an empty page. The request path answers with `Collections.<FriendshipRequest>emptyList()`, exactly as its existing else branch does. Neither path queries presence. I'll also fold a null check of `friendshipRequests` into the request path's guard, so a null page takes the same empty-list branch. The blocked path already checks for null there.

Several comments become false and must change. The header says listings pair each user with the presence entry at the same index. That stays true, but it should now say that a missing entry means null presence and extra entries are ignored. The inline comment in `getBlockedUsers` says the loop length comes from `presenceInfos`, not from `users`, which is exactly what changes. Its worked example of three users and three entries should become the more telling three-users, two-entries case. In the request path, the comment saying `userIds`, `users` and `friendshipRequests` share indices must name the new filtered list instead. The comment that the loop runs over `userIds` becomes a loop over `users`, with an uneven example. The doc comments of both methods get a sentence about skipped entries and null presence.

What stays the same: the readiness checks, the skip clamping in the request query, the status and flags passed to `friendshipRequestQuery`, the error forwarding from both the LeanCloud query and the presence service, and the null-guarding of every callback call. None of those regions are touched. When the presence reply has exactly one entry per user, the output is identical to today's, element for element.

Tests should pin down several cases. Blocked users with fewer presence entries than users must yield every user, with null presence on the unmatched tail. Blocked users with more presence entries must yield exactly one item per user and no exception. A null presence list must yield all users with null presence. A blocked page made entirely of null relations must answer with an empty list without calling the presence service. For requests, a page containing one request with a null source user and one valid request must produce a single item. That item must pair the valid request with its own user, not with the dropped request's slot. A page of only malformed requests must answer with an empty list and no presence query. Finally, a request page with a short presence reply must still return one item per request.

@@ -6,7 +6,8 @@
  * reports notInitialized or invalidStringParam and contacts no server. Adding by short code or by
  * share link first resolves the target user, then goes through sendFriendRequest, which also
  * reports an analytics event with the outcome and the source. Listings that need presence query
- * RichPresenceService with user ids and pair each user with the presence entry at the same index.
+ * RichPresenceService with user ids and pair each user with the presence entry at the same index;
+ * a user with no entry at its index gets null presence, and surplus entries are ignored.
  * Every callback call here is guarded by a null check.
  */
 package com.tapsdk.friends;
@@ -499,7 +500,8 @@
 
     /**
      * offset and count page through the block relations as skip and limit. Each blocked user is
-     * then combined with rich presence into a FriendInfo.
+     * then combined with rich presence into a FriendInfo. Relations without a user are left out,
+     * and a user without a presence entry gets null presence.
      */
     protected void getBlockedUsers(int offset, int count, ListCallback<FriendInfo> callback) {
         if (!FriendsClient.getInstance().isReady()) {
@@ -544,17 +546,26 @@
                     userIds.add(user.getObjectId());
                 }
 
-                // Presence is paired with users by position. The loop length comes from
-                // presenceInfos, not from users.
+                // Every relation on the page may have been skipped; then there is nobody to look
+                // up and the answer is an empty list, as for an empty page.
+                if (users.isEmpty()) {
+                    if (null != callback) {
+                        callback.onSuccess(new ArrayList<FriendInfo>());
+                    }
+                    return;
+                }
+
+                // Presence is paired with users by position. The loop length comes from users,
+                // so every blocked user is reported even when presence entries are missing.
                 RichPresenceService.getInstance().queryRichPresenceList(userIds, new ListCallback<PresenceInfo>() {
                     @Override
                     public void onSuccess(List<PresenceInfo> presenceInfos) {
-                        // Example: three blocked users with three presence entries give three
-                        // FriendInfo objects, where entry i joins users[i] with presence[i].
-                        int count = presenceInfos.size();
+                        // Example: three blocked users with two presence entries give three
+                        // FriendInfo objects; the third one has null presence.
+                        int count = users.size();
                         List<FriendInfo> infos = new ArrayList<>();
                         for (int i = 0; i < count; i++) {
-                            infos.add(new FriendInfo(users.get(i), presenceInfos.get(i)));
+                            infos.add(new FriendInfo(users.get(i), presenceAt(presenceInfos, i)));
                         }
 
                         if (null != callback) {
@@ -647,7 +658,8 @@
 
     /**
      * Runs the same query as getFriendRequests, then wraps each request with its source user's
-     * FriendInfo, including rich presence. The limit is passed to the query unchanged.
+     * FriendInfo, including rich presence. The limit is passed to the query unchanged. Requests
+     * without a source user are left out, and a user without a presence entry gets null presence.
      */
     protected void getFriendRequestsWithUsers(int status, int skip, final int limit, ListCallback<FriendshipRequest> callback) {
         if (!FriendsClient.getInstance().isReady()) {
@@ -673,26 +685,45 @@
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull List<LCFriendshipRequest> friendshipRequests) {
-                        // An empty page answers with an immutable empty list and makes no presence
-                        // query.
-                        if (friendshipRequests.size() > 0) {
+                        // A null or empty page answers with an immutable empty list and makes no
+                        // presence query.
+                        if (null != friendshipRequests && friendshipRequests.size() > 0) {
                             final List<String> userIds = new ArrayList<>();
                             final List<TDSUser> users = new ArrayList<>();
-                            // userIds, users and friendshipRequests are filled in the same order,
-                            // so index i refers to the same request in all three.
+                            final List<LCFriendshipRequest> requests = new ArrayList<>();
+                            // Requests that are null or carry no source user are skipped in all
+                            // three lists together, so index i refers to the same request in
+                            // userIds, users and requests.
                             for (LCFriendshipRequest request : friendshipRequests) {
+                                if (null == request || null == request.getSourceUser()) {
+                                    continue;
+                                }
+                                TDSUser user = LCUser.cast(request.getSourceUser(), TDSUser.class);
+                                if (null == user) {
+                                    continue;
+                                }
                                 userIds.add(request.getSourceUser().getObjectId());
-                                users.add(LCUser.cast(request.getSourceUser(), TDSUser.class));
-                            }
+                                users.add(user);
+                                requests.add(request);
+                            }
+
+                            // Nothing usable is left on the page, so there is nobody to look up.
+                            if (users.isEmpty()) {
+                                if (null != callback) {
+                                    callback.onSuccess(Collections.<FriendshipRequest>emptyList());
+                                }
+                                return;
+                            }
+
                             RichPresenceService.getInstance().queryRichPresenceList(userIds, new ListCallback<PresenceInfo>() {
                                 @Override
                                 public void onSuccess(List<PresenceInfo> presenceInfos) {
                                     List<FriendshipRequest> items = new ArrayList<>();
-                                    // The loop runs over userIds. Example: two requests give two
-                                    // items, each joining request i, user i and presence entry i.
-                                    int count = userIds.size();
+                                    // The loop runs over users. Example: two requests with one
+                                    // presence entry give two items; the second has null presence.
+                                    int count = users.size();
                                     for (int i = 0; i < count; i++) {
-                                        items.add(new FriendshipRequest(friendshipRequests.get(i), new FriendInfo(users.get(i), presenceInfos.get(i))));
+                                        items.add(new FriendshipRequest(requests.get(i), new FriendInfo(users.get(i), presenceAt(presenceInfos, i))));
                                     }
 
                                     if (null != callback) {
@@ -786,6 +817,18 @@
     }
 
     /**
+     * Returns the presence entry at the given position, or null when the list is null or has no
+     * entry there. Lets the presence listings pair users with presence by index without running
+     * past a shorter reply.
+     */
+    private static PresenceInfo presenceAt(List<PresenceInfo> presenceInfos, int index) {
+        if (null == presenceInfos || index < 0 || index >= presenceInfos.size()) {
+            return null;
+        }
+        return presenceInfos.get(index);
+    }
+
+    /**
      * Enum-based holder; its single constant builds the one FriendManager on first use of
      * getInstance.
      */
